When the system recreates the container activity, for instance after a configuration change or after its process is killed in the background, the screen it hosts is added again on top of the one the framework has already restored. Every recreation leaves another copy stacked in the same container, each one alive and doing its own work, and the user ends up on a fresh copy instead of the one they were using. A recreated activity should keep the restored screen as the only one and still show the right title. A first launch should look exactly as it does today.

The problem sits in initData. It reads the type from the arg extra, opens a transaction, and in the matching branch shows the title bar, sets the title and adds a newly constructed fragment to fl_fragment_container. Nothing in that sequence asks whether the container already holds a fragment, so it behaves as if the activity were always starting from scratch.

That assumption fails on recreation. The fragment manager saves the fragments it holds along with the activity's state and brings them back when the activity is created again. The launching intent survives too, so arg still has its old value, the same branch matches, and transaction.add puts a second fragment into the container. Add does not displace what is there; it stacks.

Take a launch with arg set to member_info. The first pass through the present code shows the title 开通会员 and adds one MemberFragment, which is correct. After one recreation the manager has restored that MemberFragment and the branch adds another, so there are two. Those two are saved in turn, and a second recreation gives three. The newest copy is drawn last, so whatever the user had typed or scrolled to lives in an instance underneath it.

With the new code the first pass is the same: findFragmentById on the container returns null, and one MemberFragment is added. On recreation the lookup returns the restored instance, addScreenFragment is not called, and the count stays at one however often the activity is rebuilt. The title is set on every pass, because showScreenTitle runs before the lookup and does not depend on it.

That last point is why the branches have to be taken apart. Each of them mixes two jobs with different lifetimes. The title bar belongs to the view hierarchy, which is inflated anew each time, and I should not count on it remembering either its visibility or its text. The fragment belongs to the manager, which does remember. Putting a condition around the whole when would cure the stacking and probably leave a recreated screen with no title, which trades one defect for another.

So I split the work by lifetime. One private function maps the type to its title and applies it, and another keeps the existing when with only the transaction.add calls in it. The title function also lets me look up titlebar_x once, where today every branch finds it twice, and the texts end up next to each other. I keep the five titles character for character.

The obvious smaller alternative is to use replace where the code uses add. It would hold the count at one, but by throwing the restored fragment away and building a new one, so everything the framework has just saved and restored for that screen would be lost. Keeping the restored instance is what makes recreation unnoticeable to the user, so I prefer to skip the transaction altogether.

Another option is to test whether there is a saved state bundle. initData takes no parameters, so I would have to carry that bundle over from an onCreate override for this one question. It would also give the wrong answer in one case. The transaction is committed with commitAllowingStateLoss, whose comment accepts that the change may be lost on restore. If that happens, a saved state exists but the container is empty, and a check on the bundle would leave the user with a blank screen. Asking the container itself covers this: it is empty, so the fragment is added again.

Looking up by container id needs no tag, because a fragment added to a container is found under that container's id. The container is meant for a single screen, so any fragment found there is the one for this type; the intent that decides the type is the same before and after recreation. I therefore do not compare classes as well.

The note, collect and wrong-exercise screens get intent.extras as their arguments. Fragment arguments are part of what the framework saves, so a restored instance still has its bundle, and I do not assign it again. The three apply blocks stay as they are and now run only when a fragment is really being created. All five fragments are constructed without parameters here, which is also what the framework needs in order to rebuild them.

A missing or unknown arg deserves a look too. Today a null type matches no branch, the title bar is untouched and the transaction commits empty. In the new code the title function returns early through its else branch, the lookup finds nothing, and the when again matches nothing before an empty commit. The outcome is the same. I leave it that way, since closing the activity on an unknown type would be a different decision. The comment above the assignment needs new wording, though, because it speaks of a single when.

Nothing changes for callers. Other screens start this activity with TYPE_USER_INFO or TYPE_MEMBER_INFO, and one puts TYPE_PAPER_WRONGEX into a bundle under arg; all of these still reach the same title and the same fragment. The type property stays public and is still assigned in initData before anything reads it, so onEvent can go on relying on it. One thing remains to be checked in BaseActivity: it should hand the saved state to its superclass and call initData only after that. If it did not restore fragments at all, the lookup would simply return null and the screen would be added as today.

A test should launch each of the five types, recreate the activity twice, and assert that the container's manager holds exactly one fragment of the expected class and that the title bar is visible with the expected text. For one of the paper types it should also compare the arguments before and after. I would add a launch without arg that expects no fragment both before and after recreation, so that the early return in the title function is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of five screens in a single activity. start stores a type string under the arg extra,
  * and initData reads it back, shows the title bar with a matching title and adds the matching
- * fragment to the container. The note, collect and wrong-exercise fragments receive the activity's
+ * fragment to the container, unless a recreated activity already has it there again from its
+ * saved state. The note, collect and wrong-exercise fragments receive the activity's
  * whole extras bundle as arguments. While the member screen is shown, a payment success or failure
  * event closes the activity.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Kept after initData so onEvent can tell whether the member screen is showing.
+     * Set by initData before the title and the fragment are chosen from it, and kept afterwards so
+     * onEvent can tell whether the member screen is showing.
      */
     var type: String? = null
 
@@ -54,27 +56,36 @@
     override fun initData() {
         super.initData()
 
-        // This is null when the intent has no arg extra; then no branch matches and the
-        // transaction commits empty.
+        // This is null when the intent has no arg extra; then the title bar is left alone and no
+        // fragment is added.
         type = intent.getStringExtra("arg")
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
+        // The views are new each time the activity is created, so the title is always set.
+        showScreenTitle()
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its state and arguments; adding another would stack a second copy on top of it.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restored == null) {
+            addScreenFragment()
+        }
+    }
+
+    /**
+     * Adds a new fragment for type to the container; a type that matches no branch commits an
+     * empty transaction.
+     */
+    private fun addScreenFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
 
         when (type) {
             TYPE_USER_INFO -> {
-                findViewById<TitleBar>(R.id.titlebar_x).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.titlebar_x)!!.setTitle("个人中心")
                 transaction.add(R.id.fl_fragment_container, MeFragment())
             }
             TYPE_MEMBER_INFO -> {
-                findViewById<TitleBar>(R.id.titlebar_x).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.titlebar_x)!!.setTitle("开通会员")
                 transaction.add(R.id.fl_fragment_container, MemberFragment())
             }
             TYPE_PAPER_NOTE -> {
-                findViewById<TitleBar>(R.id.titlebar_x).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.titlebar_x)!!.setTitle("我的笔记")
                 // Passing intent.extras forwards arg along with any other keys the caller put on
                 // the intent.
                 transaction.add(R.id.fl_fragment_container, NoteListFragment().apply {
@@ -82,15 +93,11 @@
                 })
             }
             TYPE_PAPER_COLLECT -> {
-                findViewById<TitleBar>(R.id.titlebar_x).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.titlebar_x)!!.setTitle("我的收藏")
                 transaction.add(R.id.fl_fragment_container, CollectListFragment().apply {
                     arguments = intent.extras
                 })
             }
             TYPE_PAPER_WRONGEX -> {
-                findViewById<TitleBar>(R.id.titlebar_x).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.titlebar_x)!!.setTitle("错题集")
                 transaction.add(R.id.fl_fragment_container, WrongExListFragment().apply {
                     arguments = intent.extras
                 })
@@ -98,8 +105,27 @@
         }
 
         // commitAllowingStateLoss commits even after the activity's state was saved, accepting
-        // that the change may be lost on restore.
+        // that the change may be lost on restore; initData then finds the container empty and adds
+        // the fragment again.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the title bar with the title for type; any other type leaves the bar as it is.
+     */
+    private fun showScreenTitle() {
+        val title = when (type) {
+            TYPE_USER_INFO -> "个人中心"
+            TYPE_MEMBER_INFO -> "开通会员"
+            TYPE_PAPER_NOTE -> "我的笔记"
+            TYPE_PAPER_COLLECT -> "我的收藏"
+            TYPE_PAPER_WRONGEX -> "错题集"
+            else -> return
+        }
+
+        val titleBar = findViewById<TitleBar>(R.id.titlebar_x)
+        titleBar.visibility = View.VISIBLE
+        titleBar.setTitle(title)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
